When the categories or the items fail to load on this screen, the message gives only the bare reason, so the user cannot tell which load failed. Failed categories leave nothing to tap, so the only way to try again is to reopen the screen. A failed item load leaves the previous category's rows showing over an already emptied list, and a superseded item request still reports its failure. Each failure should say what failed, categories should offer a retry while the screen is open and stay silent once it is left, and a current item failure should empty the item pane.

Both loaders end the same way. A nonzero code shows bean.msg in a toast, and a thrown error shows whatever YJRxExceptionUtil.exceptionHandler returns. Neither text says which request it belongs to. The header comment says initData loads the categories and a first item list together, so on a dead connection the user probably gets two near-identical toasts, one after the other, with no hint that they concern different panes. If the server sends no msg at all, the toast has nothing to say.

The item loader has a deeper fault. getDataWXPList calls mdataList.clear() before it sends anything, but madapter only hears about a change on the success path, through setData and notifyDataSetChanged. Between the tap on a category and the reply, and for good if the reply is a failure, the screen still shows the old rows while the list behind them is empty. The item tap handler probably picks its row out of mdataList by position. That would make a tap on one of those leftover rows an index error instead of an opened or returned item.

Concretely, suppose 20 rows are showing and the user taps another category while the network is down. Under the present lines mdataList drops to size 0 at once, the 20 rows stay drawn, and the catch branch only shows a toast. A lookup at index 5 then has nothing to find. With the new lines mdataList keeps its 20 entries while the request runs, so index 5 still gives the row on screen. When the failure arrives, the list and the pane are emptied together.

I considered clearing and notifying right at the start of the request. That also keeps the list and the screen in step, but it blanks the pane on every category change, including the ones that succeed, and today the old rows remain until the new ones arrive. Moving the clear next to addAll keeps that behaviour. Both calls run on the main dispatcher with no suspension between them, so no tap can land in the middle.

On failure I could also leave the old rows in place, since they would now be safe to tap. I prefer to empty the pane. The header comment says a tapped category is highlighted, so rows from the previous category under the new highlight would be misleading, and more so when the screen is used to hand a picked item back to its caller. An empty pane together with a message naming the item list is the honest state.

The request counter has a gap on the error side. The check against listRequest sits right after the reply, so a superseded reply is dropped, but an exception skips that check. Take category A as request 1 and category B as request 2: if B's rows arrive and A then times out, the present lines show A's error over B's good data. Once a failure also empties the pane, this matters far more, because A's timeout would wipe B's rows. The catch branch therefore needs the same comparison before it does anything: 1 is not 2, so it returns quietly and B's rows stay.

The category failure needs a different answer from the item failure. When items fail, the user can tap a category again, and that issues a new request. When categories fail on opening, there is no category to tap, so a toast leaves the screen at a dead end. A platform AlertDialog with a retry and a cancel button fits, because it needs no layout change and stays up until the user decides. I do not want the same dialog for items, since it would interrupt someone who can simply tap again.

The retry asks for the categories again and, if mdataList is empty, for the items too, with an empty class id. That id is the right one because no category can have been chosen while none are loaded. If the first item request is still running at that moment, the counter moves on and the older answer is ignored. If the items did arrive, they are left alone and only the categories are fetched.

A dialog brings a risk a toast does not have: showing it on an activity that is already closing throws. The coroutine can finish after the user has gone back, so the failure handler checks isFinishing and isDestroyed first and returns. The visible consequence is that a category failure arriving after the screen is left no longer produces any message. I accept that, because a retry offer for a closed screen makes no sense. Item failures keep their toast.

For the wording, one small function builds both messages. With a msg of 参数错误 on the item request, the present toast reads just 参数错误, while the new one reads 危险品列表加载失败：参数错误. With a null or blank msg the new text is 危险品列表加载失败 with no trailing colon, instead of an empty toast. The category text follows the same pattern with 危险品分类. The reason itself still comes from bean.msg or exceptionHandler exactly as before, so existing translations of network errors carry over.

One subtle case is a successful code whose rows turn out to be null. The clear runs, addAll throws, and control lands in the catch branch with the request still current, so the pane is emptied and the failure is reported. The list and the adapter agree again, which is the property I care about throughout.

Tests should pin down a few things: mdataList is unchanged while a request is pending; it is empty and the adapter has been notified after a current failure, whether by code or by exception; a late exception from request 1 after request 2 has succeeded neither shows a message nor touches the rows. For categories, retry should issue a second category request and repeat the item request only when there are no items, and a failure after finish should show no dialog. The two message shapes, with and without a reason, are worth a check as well.

@@ -3,11 +3,13 @@
  * initData loads the categories and a first item list. Tapping a category highlights it and
  * reloads the items with that category's LB value. The "where" extra switches item taps between
  * returning the picked item to the caller and opening its detail screen, and it switches the back
- * button between onBackPressed and finish. All requests run on Dispatchers.Main and report a
- * nonzero code or any thrown error as a toast.
+ * button between onBackPressed and finish. All requests run on Dispatchers.Main. A nonzero code or
+ * any thrown error is reported with the name of the load that failed: the categories in a dialog
+ * that offers a retry, the items in a toast, with the item pane emptied.
  */
 package com.sydedex.yjlibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +49,8 @@
     val mdataList = arrayListOf<WXPKRow>()
     var page = 1
     /**
-     * Counter that tags each item-list request so that only the newest response is shown.
+     * Counter that tags each item-list request so that only the newest response, or the newest
+     * failure, is shown.
      */
     private var listRequest = 0
 
@@ -131,18 +134,19 @@
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
                 } else {
-                    Toast.makeText(this@YJWXPClassActivity, bean.msg, Toast.LENGTH_SHORT).show()
+                    showClassFailure(bean.msg)
                 }
             } catch (e: Throwable) {
-                Toast.makeText(this@YJWXPClassActivity, YJRxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
+                showClassFailure(YJRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
         }
     }
 
     fun getDataWXPList(classid: String) {
-        mdataList.clear()
+        // mdataList is left alone until the answer is here: the old rows stay on screen meanwhile,
+        // and a tap on one of them has to find its entry.
         // Example: tapping category A sets request 1, then B sets request 2; when A's reply comes
-        // back, 1 != 2, so it is dropped and B's rows stay.
+        // back or A's request fails, 1 != 2, so it is dropped and B's rows stay.
         val request = ++listRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -150,15 +154,55 @@
                 val bean = service.whpck(classid,page.toString(),"20","","1")
                 if (request != listRequest) return@launch
                 if (bean.code == 0) {
+                    mdataList.clear()
                     mdataList.addAll(bean.rows)
                     madapter.setData(mdataList)
                     madapter.notifyDataSetChanged()
                 } else {
-                    Toast.makeText(this@YJWXPClassActivity, bean.msg, Toast.LENGTH_SHORT).show()
+                    showListFailure(bean.msg)
                 }
             } catch (e: Throwable) {
-                Toast.makeText(this@YJWXPClassActivity, YJRxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
-            }
-        }
+                if (request != listRequest) return@launch
+                showListFailure(YJRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
+            }
+        }
+    }
+
+    /**
+     * Without categories there is nothing to tap that would load them again, so the message itself
+     * offers the retry. No category can have been chosen yet, so an item list that is missing too
+     * is requested with the empty class id.
+     */
+    private fun showClassFailure(reason: CharSequence?) {
+        // The answer can arrive after the screen was left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this@YJWXPClassActivity)
+            .setMessage(failureText("危险品分类", reason))
+            .setPositiveButton("重试") { _, _ ->
+                getDataWXPClassList()
+                if (mdataList.isEmpty()) {
+                    getDataWXPList("")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the item pane, so that rows of the previous category do not stay under the newly
+     * highlighted one. Tapping a category again repeats the request.
+     */
+    private fun showListFailure(reason: CharSequence?) {
+        mdataList.clear()
+        madapter.setData(mdataList)
+        madapter.notifyDataSetChanged()
+        Toast.makeText(this@YJWXPClassActivity, failureText("危险品列表", reason), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the load that failed and appends the reason when there is one.
+     */
+    private fun failureText(what: String, reason: CharSequence?): String {
+        return if (reason.isNullOrBlank()) "${what}加载失败" else "${what}加载失败：$reason"
     }
 }
